On Wi-Fi-only devices the settings screen is supposed to hide the mobile network entry, but the filtering is unreliable in two ways. After it removes a header, the scan skips the header that follows, so that header is never checked and a second network entry can survive. The Wi-Fi-only decision also trusts only what the telephony manager reports, and ignores whether the device declares telephony support at all. The network entry should disappear on every device without a mobile radio, however many matching entries the header resource holds, and the radio rule should be testable on its own.

Today onBuildHeaders loads the header resource and, if isWifiOnlyDevice() returns true, walks target with an index loop. For each header it logs the title and fragment. When the fragment equals NetworkSettingsFragment's class name, it calls target.remove(i). The loop then carries on with i++, and nothing makes up for the shift that the removal causes. Every header after the removed one moves down one slot, so the header that sat at i + 1 now sits at i, and the next pass looks at i + 1. That header is never examined.

An example makes this concrete. Take a header list of General at 0, Network at 1, Network at 2 and About at 3, where both network entries name NetworkSettingsFragment, perhaps with different extras. With the present lines, i = 1 removes the first Network entry. The list becomes General, Network, About, and i moves to 2, which is About. The second Network entry stays on screen on a Wi-Fi-only device. Even with a single matching entry, the header right after it is skipped: its title and fragment are never logged, so the diagnostic output misses a header exactly where it matters. With the new code the same list comes out as General and About, and all four headers are logged.

I will fix the skip with an Iterator and Iterator.remove() rather than by patching the index with i--. The index trick works, but it is the kind of line that the next person drops while tidying up. Iterating and removing through the iterator states the intent directly. The list already supports removal, because target.remove(i) is called on it today, so iterator removal on the same list is safe. I also move the scan into its own private helper, which takes the list and a fragment class name and returns how many headers it dropped. onBuildHeaders then reads as a decision followed by one call.

The helper keeps the existing per-header logging of title and fragment, and it logs each removal. onBuildHeaders logs the total afterwards, so a run on a Wi-Fi-only device shows how many network entries were taken out. The comment above the block says matching is by the fragment class name from the header resource. That stays true, and I extend the comment to say that every match is removed, not just the first.

The second weakness is in isWifiOnlyDevice. It casts getSystemService(TELEPHONY_SERVICE) to TelephonyManager and immediately asks it for the phone type and network type. The rule then says the device is Wi-Fi-only only when the phone type is neither GSM nor CDMA and the network type is NETWORK_TYPE_UNKNOWN, with SIP excluded. The platform has a more direct signal that this code never consults: PackageManager.FEATURE_TELEPHONY, which a device declares only if it has a mobile radio. A build that leaves out that feature but still reports a GSM phone type through the telephony manager is treated as having mobile network today. So the network header is shown for a radio the device does not have.

The new check asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) first. If the feature is missing, the device is Wi-Fi-only and the telephony manager is not consulted. If getPackageManager() returns null, I do not decide anything from it and fall through to the telephony check, so the old behaviour applies. If the telephony service itself comes back null, I treat the device as having no mobile radio. That is the only meaningful reading for a device with no telephony service, and it also stops the method from failing before the header list is built.

When the feature is declared and the service exists, the radio rule is unchanged. I move it into a static, package-private method that takes the phone type and the network type and returns the same answer as the present condition. The reason is testability. The present rule can only be exercised through a real TelephonyManager, while a pure function of two ints can be checked directly against the TelephonyManager constants. isWifiOnlyDevice keeps its name and private visibility. It still logs the phone type, network type and SIM state before applying the rule, and it now also logs whether the telephony feature is declared.

I considered leaving detection alone and only fixing the loop, but then the header would still appear on devices that plainly declare they have no telephony. The task is about the network entry showing up where it should not, so both halves serve the same outcome. I also considered relying on the feature flag alone and dropping the phone-type rule. That would change the answer for devices that declare telephony but whose radio reports phone type NONE with an unknown network, which the present code rightly treats as Wi-Fi-only, so the old rule stays as the second stage.

For a device that declares telephony, results are identical to today. Phone type NONE with NETWORK_TYPE_UNKNOWN still gives true. GSM with any network type still gives false, so a GSM phone with no service keeps its network settings. SIP with an unknown network still gives false. The only new true results come from devices that do not declare the telephony feature, or that have no telephony service at all. That is the difference the task asks for.

Nothing outside this class is affected. FinishReceiver is built with the activity and holds it as an EtpPreferenceHeader, and neither its construction nor the close receiver's registration and unregistration changes. The title and summary flattening that follows the removal still runs over whatever headers remain, and onListItemClick, onSaveInstanceState and the instanceSaved handling stay as they are. The comment inside the rule that describes the GSM-with-no-service example stays true, so it moves with the rule.

The new code needs two imports, android.content.pm.PackageManager and java.util.Iterator. Both come from libraries the file already uses: the Android framework, which supplies TelephonyManager and the context methods, and the standard collections, which supply List.

One edge case to keep in mind is a header resource with no network entry at all. The helper then returns zero, and the list is left exactly as loaded. Another is a header with a null fragment, such as an intent-only header. The helper skips it through the same null check the present loop uses, so such headers are never removed.

A test should pin the radio rule directly. NONE with NETWORK_TYPE_UNKNOWN gives true. GSM and CDMA with any network type give false. SIP with an unknown network gives false. NONE with a known network type gives false. A second test should probably build a list of Header objects with the fragment names General, Network, Network, About, pass it to the removal helper, and assert that General and About remain in order and that the returned count is 2.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -23,6 +24,7 @@
 import ixrotix.util.EtpLog;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 
 public class EtpPreferenceHeader extends PreferenceActivity {
@@ -68,18 +70,12 @@
 	loadHeadersFromResource(PreferenceResIds.PREFERENCE_HEADERS, target);
 
 	// Headers are matched by the fragment class name stored in the header resource, so renaming
-	// NetworkSettingsFragment also changes which header is removed.
+	// NetworkSettingsFragment also changes which header is removed. Every matching header is
+	// removed, not only the first one, and every header is examined.
 	if (isWifiOnlyDevice()) {
 	    EtpLog.info("EtpPreferenceHeader", "The device doesn't support mobile network (or not available). Remove network header.");
-	    for (int i = 0; i < target.size(); i++) {
-		Header header = target.get(i);
-		EtpLog.info("EtpPreferenceHeader", "header: " + header.getTitle(getResources()));
-		EtpLog.info("EtpPreferenceHeader", "header fragment: " + header.fragment);
-		if (header.fragment != null && header.fragment.equals(NetworkSettingsFragment.class.getName())) {
-		    EtpLog.info("EtpPreferenceHeader", "network header removed");
-		    target.remove(i);
-		}
-	    }
+	    int removed = removeHeadersForFragment(target, NetworkSettingsFragment.class.getName());
+	    EtpLog.info("EtpPreferenceHeader", "network headers removed: " + removed);
 	} else {
 	    EtpLog.info("EtpPreferenceHeader", "The device supports mobile network. Do nothing.");
 	}
@@ -99,6 +95,27 @@
 	}
     }
 
+    /**
+     * Removes every header whose fragment is the given class name and returns how many were
+     * removed. The list is walked with an iterator, so the header that follows a removed one is
+     * still examined.
+     */
+    private int removeHeadersForFragment(List<Header> target, String fragmentName) {
+	int removed = 0;
+	Iterator<Header> it = target.iterator();
+	while (it.hasNext()) {
+	    Header header = it.next();
+	    EtpLog.info("EtpPreferenceHeader", "header: " + header.getTitle(getResources()));
+	    EtpLog.info("EtpPreferenceHeader", "header fragment: " + header.fragment);
+	    if (header.fragment != null && header.fragment.equals(fragmentName)) {
+		EtpLog.info("EtpPreferenceHeader", "header removed: " + fragmentName);
+		it.remove();
+		removed++;
+	    }
+	}
+	return removed;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle state) {
 	super.onRestoreInstanceState(state);
@@ -139,29 +156,47 @@
     }
 
     /**
-     * Checks if the device supports WiFi only, based on the phone type and
-     * the network type reported by the telephony manager.
+     * Checks if the device supports WiFi only. A device that does not declare the telephony
+     * feature, or that has no telephony service, is Wi-Fi-only; otherwise the decision is taken
+     * from the phone type and the network type reported by the telephony manager.
      */
     private boolean isWifiOnlyDevice() {
-	// Example: phone type NONE with an unknown network returns true; GSM with any network type
-	// returns false.
-	boolean isWifiOnly = false;
 	EtpLog.info("EtpPreferenceHeader", "check if the device supports WiFi only");
+	// The declared telephony feature is the platform's own statement that a mobile radio exists.
+	// If the package manager cannot be asked, the telephony manager decides as before.
+	PackageManager pm = getPackageManager();
+	boolean hasTelephony = (pm == null) || pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	EtpLog.info("EtpPreferenceHeader", "telephony feature: " + hasTelephony);
+	if (!hasTelephony) {
+	    return true;
+	}
 	TelephonyManager telMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+	if (telMgr == null) {
+	    EtpLog.info("EtpPreferenceHeader", "telephony service not available");
+	    return true;
+	}
 	int phoneType = telMgr.getPhoneType();
 	int networkType = telMgr.getNetworkType();
 	EtpLog.info("EtpPreferenceHeader", "phone type: " + phoneType);
 	EtpLog.info("EtpPreferenceHeader", "network type: " + networkType);
 	EtpLog.info("EtpPreferenceHeader", "sim state: " + telMgr.getSimState());
+	return isWifiOnlyRadio(phoneType, networkType);
+    }
+
+    /**
+     * Decides from the radio reported by the telephony manager whether a device that declares
+     * telephony is nevertheless Wi-Fi-only.
+     */
+    static boolean isWifiOnlyRadio(int phoneType, int networkType) {
+	// Example: phone type NONE with an unknown network returns true; GSM with any network type
+	// returns false.
 	// Without a GSM or CDMA radio and with an unknown network, the device is Wi-Fi-only unless it
 	// is a SIP phone. Otherwise, the device is not Wi-Fi-only. For example, a GSM phone with no
 	// service still supports mobile network.
 	if (phoneType != TelephonyManager.PHONE_TYPE_GSM && phoneType != TelephonyManager.PHONE_TYPE_CDMA &&
 		networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-	    isWifiOnly = (phoneType != TelephonyManager.PHONE_TYPE_SIP);
-	} else {
-	    isWifiOnly = false;
-	}
-	return isWifiOnly;
+	    return phoneType != TelephonyManager.PHONE_TYPE_SIP;
+	}
+	return false;
     }
 }
